The search provider ignores the row limit that the platform's search framework sends with suggestion requests as the "limit" query parameter. Every matching icon comes back no matter how many the search box asked for. That means needless work and a longer list than the suggestion UI wants. List queries against the main content Uri have no way to cap results either. Both list and suggestion queries should honour an optional positive "limit" parameter and return at most that many rows, keeping the database's order. A malformed limit should be rejected, and queries without the parameter should behave exactly as today.

Today `query` routes match code 2 (suggestions) to `searchSuggestions(selectionArgs[0])` and code 0 (the item list) to `searchItems(selectionArgs[0])`. Both lowercase the text, build a column array and return `database.searchIcons(query, columns)` directly. Nothing in that path looks at the Uri beyond matching it, so anything in the query string is dropped.

That matters because the search framework adds the number of suggestions it wants to the suggestion Uri as a query parameter, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`. `UriMatcher` matches on path segments only, so `search_suggest_query?limit=2` and `search_suggest_query/cam?limit=2` still give code 2 and reach the suggestion branch. The parameter is then ignored. A short query like "ca" against a large icon set returns every match, and the UI only shows the first few anyway.

I can't push the limit into `IconDatabase.searchIcons`. Its signature lives elsewhere and takes only the query and the columns, and I shouldn't redefine it. So the limit has to be applied to the cursor that comes back. The cleanest tool the platform offers for this is `MatrixCursor`. I copy the first `limit` rows, column by column, into a new cursor with the same column names, then close the original. When the source already has `limit` rows or fewer, I return it untouched. That way the common case costs nothing extra and keeps whatever notification Uri or windowing the original cursor had.

To copy a row faithfully I switch on `cursor.getType(i)`. Null stays null, integers are read with `getLong`, floats with `getDouble`, blobs with `getBlob`, and anything else with `getString`. This matters for `SUGGEST_COLUMN_ICON_1`, which may be a resource id stored as an integer or a string, and for `_ID`, which should stay numeric. The row copy goes in a small private helper so the limiting method reads simply.

Where the limit is read is the next choice. One option is to do everything in `query`, wrapping the return values there. The other is to give `searchItems` and `searchSuggestions` two-argument forms that take a limit. I prefer the overloads. The existing one-argument methods are public and may be called from elsewhere, so they stay and delegate with a "no limit" value. The limiting then sits next to the column arrays it applies to, and `query` only has to parse the Uri and pass the number along. For the "no limit" value I add a public static `noLimit` field of -1, named in the same lowercase style as `authority` and `contentUri`. Any negative limit passed to the new overloads also means no limit, so a caller can't trip over a -2.

Parsing gets its own static method next to `buildUriMatcher`, because it depends only on the Uri. An absent or empty parameter gives `noLimit`. A value that `Integer.parseInt` rejects, or one that is zero or negative, throws `IllegalArgumentException` with the offending value and the Uri. That matches how `query` already reports bad input, for example missing `selectionArgs` or an unknown Uri. I considered treating garbage as "no limit", but silently ignoring a parameter is exactly the weakness being fixed. The framework only appends the parameter when it has a positive count, so strictness costs real callers nothing. I trim the value before parsing so a stray space does not count as malformed.

Zero deserves a thought. From a Uri it is rejected, because a request for no rows is almost certainly a bug. The limiting helper itself, called directly through the public overloads with 0, returns the source when it is already empty and otherwise an empty `MatrixCursor` with the right columns. That stays consistent with "at most zero rows".

A null cursor from the database is passed straight through, as the current code would return it. The limiting helper checks for null first and never dereferences it.

Closing matters. Once I copy rows out of the source cursor, nobody else holds it, so it must be closed. I close it in a `finally`, which also covers an exception thrown while reading a column. When the source is returned untouched, it stays open, because the caller owns it just as before. Before copying I call `moveToPosition(-1)`, so the copy starts from the first row even if `getCount` moved the position. The loop stops either at `limit` rows or when the source runs out.

Evaluation order in `query` stays safe. The null check on `selectionArgs` still runs first and throws the same message. Then `selectionArgs[0]` is read, then `parseLimit(uri)`. A suggestion request with no selection args and a bad limit therefore still reports the missing args, as today. Codes 1 and 3 name a single row by id, so a limit makes no sense there and they are left alone. `getType`, `insert`, `update` and `delete` are untouched.

Here is an example. A suggestion query on `content://…/search_suggest_query?limit=2` with `selectionArgs` of {"CA"} searches for "ca". If the database has five matching rows, the present code returns all five. The new code returns a `MatrixCursor` with the columns `_ID`, text, icon and intent-data id, holding the first two rows in database order, and closes the five-row cursor. The same request without `?limit=2` returns the database cursor itself, exactly as now. With `?limit=abc` or `?limit=0` the new code throws `IllegalArgumentException("Invalid limit abc for the Uri: …")` where the present code would have returned every row.

The existing tests query `SearchProvider.contentUri` with no query string. `parseLimit` returns `noLimit` for them and the limiting helper hands back the original cursor. So the lookup by name and the "CA" search return what they return today. The null-args query still throws `IllegalArgumentException`, and insert, update and delete still throw `UnsupportedOperationException`.

New tests should pin down several things. A limited list query returns at most that many rows and the same first rows as an unlimited query, in the same order. A limit larger than the match count returns everything. A suggestion Uri with a path query segment and a limit still matches and is capped. Non-numeric, zero and negative limits throw `IllegalArgumentException`. Integer columns survive the copy as integers, so `getLong` on `_ID` still works.

The class header comment describes what `query` sends to `searchIcons`, so it gains a clause about the optional limit. `MatrixCursor` needs an import alongside `Cursor`. The comments on the `query` cases stay true as written, and I add a short note on the suggestion branch saying where the limit comes from.

@@ -1,7 +1,8 @@
 /*
  * Extends the recent-suggestions provider and answers search requests from an IconDatabase opened
  * in onCreate. A static UriMatcher sorts incoming Uris into four codes. query sends list and
- * suggestion codes to searchIcons with the lowercased first selection argument, and single-item
+ * suggestion codes to searchIcons with the lowercased first selection argument, keeping at most
+ * the number of rows named by an optional positive "limit" query parameter, and single-item
  * and shortcut codes to getIcon with the Uri's last path segment as the row id. getType maps the
  * same codes to MIME types, while insert, update and delete each throw
  * UnsupportedOperationException.
@@ -13,6 +14,7 @@
 import android.content.SearchRecentSuggestionsProvider;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -28,6 +30,10 @@
     public static String authority = "com.lornetro.simplo.icons.core.SearchProvider";
     public static final Uri contentUri = Uri.parse("content://" + authority + "/simplo");
     public static final UriMatcher uriMatcher = buildUriMatcher();
+    /**
+     * Row limit meaning every matching row is returned. Any negative limit has the same effect.
+     */
+    public static final int noLimit = -1;
     /**
      * Stays null until onCreate runs, and every query path reads it.
      */
@@ -53,6 +59,83 @@
         return matcher;
     }
 
+    /**
+     * Reads the optional row limit from the Uri's "limit" query parameter, which SearchManager
+     * appends to suggestion requests. Returns noLimit when the parameter is absent or empty, and
+     * throws IllegalArgumentException when it is not a positive whole number.
+     */
+    public static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+
+        if (value == null || value.isEmpty()) {
+            return noLimit;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit " + value + " for the Uri: " + uri);
+        }
+
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Invalid limit " + value + " for the Uri: " + uri);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the cursor itself when the limit is negative or it holds no more than limit rows.
+     * Otherwise copies its first limit rows into a new cursor with the same columns and closes
+     * the original.
+     */
+    public static Cursor limitRows(Cursor cursor, int limit) {
+        if (cursor == null || limit < 0 || cursor.getCount() <= limit) {
+            return cursor;
+        }
+
+        try {
+            String[] columnNames = cursor.getColumnNames();
+            MatrixCursor limited = new MatrixCursor(columnNames, limit);
+
+            cursor.moveToPosition(-1);
+            while (limited.getCount() < limit && cursor.moveToNext()) {
+                limited.addRow(copyRow(cursor, columnNames.length));
+            }
+            return limited;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the current row of the cursor, keeping each column's stored type.
+     */
+    private static Object[] copyRow(Cursor cursor, int columnCount) {
+        Object[] row = new Object[columnCount];
+
+        for (int i = 0; i < columnCount; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = cursor.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = cursor.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = cursor.getBlob(i);
+                    break;
+                default:
+                    row[i] = cursor.getString(i);
+                    break;
+            }
+        }
+        return row;
+    }
+
     public SearchProvider() {
         super();
         // The provider stores the query text only and no second line.
@@ -108,7 +191,8 @@
                     throw new IllegalArgumentException(
                             "selectionArgs must be provided for the Uri: " + uri);
                 }
-                return searchSuggestions(selectionArgs[0]);
+                // The optional "limit" query parameter caps the number of suggestions returned.
+                return searchSuggestions(selectionArgs[0], parseLimit(uri));
             case 3:
                 // Shortcut refreshes take the row id from the Uri path, not from selectionArgs.
                 return getShortcut(uri);
@@ -117,7 +201,7 @@
                     throw new IllegalArgumentException(
                             "selectionArgs must be provided for the Uri: " + uri);
                 }
-                return searchItems(selectionArgs[0]);
+                return searchItems(selectionArgs[0], parseLimit(uri));
             case 1:
                 return getItem(uri);
             default:
@@ -169,6 +253,14 @@
      * Returns the stored items that match the query.
      */
     public final Cursor searchItems(String query) {
+        return searchItems(query, noLimit);
+    }
+
+    /**
+     * Returns at most limit stored items that match the query. A negative limit returns every
+     * match.
+     */
+    public final Cursor searchItems(String query, int limit) {
         // toLowerCase uses the default locale. Under a Turkish locale, for example, "ICON" becomes
         // "ıcon" with a dotless i.
         query = query.toLowerCase();
@@ -179,7 +271,7 @@
                 SearchManager.SUGGEST_COLUMN_ICON_1
         };
 
-        return database.searchIcons(query, columns);
+        return limitRows(database.searchIcons(query, columns), limit);
     }
 
     /**
@@ -187,10 +279,18 @@
      * but for the SearchView to display as suggestions.
      */
     public final Cursor searchSuggestions(String query) {
+        return searchSuggestions(query, noLimit);
+    }
+
+    /**
+     * Returns at most limit search suggestions for the query. A negative limit returns every
+     * match.
+     */
+    public final Cursor searchSuggestions(String query, int limit) {
         query = query.toLowerCase();
 
-        // Same lowercasing as searchItems, and the column list differs only by the intent-data id
-        // column.
+        // Same lowercasing and limiting as searchItems, and the column list differs only by the
+        // intent-data id column.
         String[] columns = new String[]{
                 BaseColumns._ID,
                 SearchManager.SUGGEST_COLUMN_TEXT_1,
@@ -198,6 +298,6 @@
                 SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
         };
 
-        return database.searchIcons(query, columns);
+        return limitRows(database.searchIcons(query, columns), limit);
     }
 }
